The change events published after role permissions or role assignments are saved do not carry a fixed record of what was submitted. Their payload is a live, lazily computed view over the request objects. Anything that reads the event later, after the request list or its entries have been changed or cleared, sees different text from what was actually written. If the event is serialized, the view probably cannot be. The events should carry a stable, self-contained list of "role => values" strings, taken at the moment the write succeeds. The texts and the conditions for publishing stay as they are.

Both write paths in this resource, writeRolePermissions and writeRolePrincipals, finish by publishing an event through EventBusHolder. Each payload comes from Lists.transform over the submitted DTO list, using an anonymous Function that builds "role name => values". Guava's transform does not copy anything. It returns a view backed by the original list and runs the function again every time an element is read. So the strings in the event are not computed when the event is published. They are computed whenever a listener happens to read them, and again on every read.

That is a real weakness for an audit-style event. The request list belongs to the caller or the REST layer, not to the event. If that list is reused, trimmed or cleared after the call returns, a listener that reads the payload later sees the changed contents. The same happens with a listener that runs on another thread or holds the event for a while. The entries themselves are also read late. getPermissions() and getPrincipals() are turned into strings only at read time, so a later change to those collections shows up in the event too.

There is also a structural problem. A transformed view is only serializable when both its backing list and its function are. The anonymous Function classes here implement only Function, so an event that is persisted or sent elsewhere would probably fail to serialize. The payload also keeps the full request DTOs reachable for as long as the event lives.

The fix is to turn the payload into a snapshot when the event is built. I want one small private helper that takes the list and the formatter, forces every element through the formatter once, and returns ImmutableList.copyOf of the result. ImmutableList is already part of Guava, which the file imports, so only the import is new. Both fire methods then build their entries through the helper and hand that list to the event constructor. The events already accept the List<String> that Lists.transform produced, so an immutable List<String> fits without touching them.

I prefer this over an inline new ArrayList in each fire method for two reasons. Immutability also stops a listener from changing the shared payload that other listeners see. One helper also keeps both events formatted the same way. I keep the anonymous Function formatters instead of rewriting them as loops, so the text of each entry stays exactly the same: the role name, " => ", then the string form of the permissions or principals.

Here is an example. A request holds one RolePermissions for a role named "deployer" whose permissions print as "[read]". Today the event holds a view, and if that list is cleared before a listener looks, the listener gets an empty list. If "import" is added to the permissions first, the listener reads "deployer => [read, import]" even though only read was stored. With the snapshot, the listener always gets exactly ["deployer => [read]"], whatever happens to the request afterwards. For an empty request both versions publish an empty list.

A few edge cases are worth noting. The strings now come from eager string concatenation, so they are never null, and ImmutableList's ban on null elements cannot trigger. Formatting now runs inside the write call, right after editPermissions or writeRoleAssignments returns. A DTO without a role would therefore fail there and not in a listener. The reader conversion that runs earlier probably rejects such entries already, so in practice the order of outcomes does not change. Publishing still happens only after the store call returns without throwing. The comments that describe the payload as lazy become false, so I reword them to say the payload is fixed once, when the event is built.

A test should send a list of RolePermissions through writeRolePermissions with a stubbed PermissionEditor and capture the published event. It should then clear or mutate the original list and check that the payload still holds the original "name => values" strings and rejects modification. A matching case should cover writeRolePrincipals. It is also worth asserting that no event is published when the store call throws.

@@ -8,6 +8,7 @@
 package com.torrotro.deployit.core.rest.api;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.torrotro.deployit.core.api.InternalSecurityProxy;
@@ -72,19 +73,21 @@
         Multimap<com.torrotro.deployit.security.Role, Permission> multimap = dtoReader.readRolePermissions(permissions, roles);
         permissionEditor.editPermissions(id, multimap);
         // The event is built from the submitted DTOs, not from what was stored. It is published
-        // only if editPermissions returned without throwing.
+        // only if editPermissions returned without throwing, and its payload is fixed at that moment.
         fireRolePermissionsChangedEvent(id, permissions);
     }
 
     private static void fireRolePermissionsChangedEvent(String id, List<RolePermissions> permissions) {
-        // Lists.transform gives a lazy view, so each string is built when the view is read. It
-        // consists of the role name, then " => ", then the string form of the permissions.
-        EventBusHolder.publish(new RolePermissionsChangedEvent(id, Lists.transform(permissions, new Function<RolePermissions, String>() {
+        // Each string is built once, before publishing, and consists of the role name, then " => ",
+        // then the string form of the permissions. The payload is an immutable copy, so later
+        // changes to the submitted list do not alter what listeners see.
+        List<String> entries = describe(permissions, new Function<RolePermissions, String>() {
             @Override
             public String apply(RolePermissions input) {
                 return input.getRole().getName() + " => " + input.getPermissions();
             }
-        })));
+        });
+        EventBusHolder.publish(new RolePermissionsChangedEvent(id, entries));
     }
 
     @Override
@@ -107,18 +110,19 @@
         // The converted list replaces the stored role assignments as a whole, so roles missing
         // from the request are not kept by this call.
         roleService.writeRoleAssignments(roles);
-        // The event payload comes from the request DTOs, formatted lazily like the permissions
-        // event, and is published only after the write succeeds.
+        // The event payload comes from the request DTOs, formatted once into an immutable copy like
+        // the permissions event, and is published only after the write succeeds.
         fireRolePrincipalsChangedEvent(rolePrincipals);
     }
 
     private static void fireRolePrincipalsChangedEvent(List<RolePrincipals> rolePrincipals) {
-        EventBusHolder.publish(new RolePrincipalsChangedEvent(Lists.transform(rolePrincipals, new Function<RolePrincipals, String>() {
+        List<String> entries = describe(rolePrincipals, new Function<RolePrincipals, String>() {
             @Override
             public String apply(RolePrincipals input) {
                 return input.getRole().getName() + " => " + input.getPrincipals();
             }
-        })));
+        });
+        EventBusHolder.publish(new RolePrincipalsChangedEvent(entries));
     }
 
     /**
@@ -132,5 +136,13 @@
         }
     }
 
+    /**
+     * Formats every entry right away and returns an immutable copy, so an event payload neither
+     * reflects later changes to the request list nor runs the formatter again when it is read.
+     */
+    private static <T> List<String> describe(List<T> entries, Function<T, String> formatter) {
+        return ImmutableList.copyOf(Lists.transform(entries, formatter));
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(SecurityResource.class);
 }
